Calories and duration each come with a plain phrase and a Single phrase, but the settings snapshot gives no way to tell which one fits a given number. Every piece of code that speaks these metrics has to repeat the same "one versus many" decision and can get it wrong. The snapshot should be able to give the right phrase for a count itself.

The snapshot holds caloriesText and caloriesTextSingle, and durationText and durationTextSingle, as plain public final Strings. The comment above them says outright that nothing here chooses between them. The choice therefore belongs to whoever reads the snapshot. Today that is the workout info manager, which probably switches on the value before it calls String.format with one phrase or the other. The rule for picking the singular form is really part of what these phrases mean, so it belongs with them rather than being copied into each place that speaks a metric.

I want two small accessors on the snapshot, caloriesTextFor and durationTextFor. Each takes a count and returns the Single phrase when the count is exactly 1, and the plain phrase for every other value. I considered formatting the number inside the snapshot, but I am leaving that out. The phrases come from string resources whose placeholders I cannot assume. A %d template handed a double would throw, and the caller probably knows its own numeric type better than this class does. Returning the unformatted template keeps the split clean: the snapshot decides which wording to use, and the caller fills in the number exactly as it does now.

The parameter is a long, so int counts widen into it without a cast. A caller holding a fractional value, such as calories as a double, has to decide how to round before it asks. That is intentional, because "1.4 calories" has no clear grammatical number. Zero and negative counts take the plain phrase, matching the usual "0 minutes" wording. Neither accessor changes any field, so the snapshot stays immutable and Serializable. The existing fields remain public and unchanged, so the current direct reads of caloriesTextSingle, caloriesText, durationTextSingle and durationText still compile and behave the same. Moving the manager over to the new accessors can happen separately.

Some concrete cases. With a snapshot from fromSettings, caloriesTextFor(1) returns the voice_feedback_calories_single string, while caloriesTextFor(2) and caloriesTextFor(0) return the voice_feedback_calories string. durationTextFor behaves the same way with the duration pair. With the no-argument constructor, both accessors return "" for any count, since all four phrases are empty there. A phrase passed as null to the full constructor is returned as null, in keeping with the comment that phrases are stored as given. Today none of these calls exist, and the caller must make the choice by hand.

The comment above the calories and duration fields becomes false and needs rewording to point at the new accessors. Tests should build snapshots through the full constructor with distinct marker strings, then check a few things. A count of 1 must give the Single phrase for both metrics. Counts of 0, 2 and -1 must give the plain phrase. The calories accessor must never return a duration phrase, which guards against the positional-argument mix-ups the fromSettings comment already warns about.

@@ -50,8 +50,8 @@
     public final String completeText;
 
     /**
-     * Calories and duration each have a plain and a Single phrase; nothing here chooses between
-     * them.
+     * Calories and duration each have a plain and a Single phrase; caloriesTextFor and
+     * durationTextFor pick the one that fits a count, and the caller formats the number into it.
      */
     public final String caloriesText;
     public final String caloriesTextSingle;
@@ -190,6 +190,29 @@
         this.heartRateZoneHardcoreText = heartRateZoneHardcoreText;
         this.heartRateZoneRedLineText = heartRateZoneRedLineText;
         this.sensorConnectionLostText = sensorConnectionLostText;
+    }
+
+    /**
+     * Returns the calories phrase that fits the given count: the Single phrase for exactly 1 and
+     * the plain phrase for every other value, including 0 and negatives. The phrase is returned
+     * unformatted, so the caller still fills in the number.
+     */
+    public String caloriesTextFor(long calories) {
+        if (calories == 1) {
+            return caloriesTextSingle;
+        }
+        return caloriesText;
+    }
+
+    /**
+     * Returns the duration phrase that fits the given number of minutes: the Single phrase for
+     * exactly 1 and the plain phrase for every other value. The phrase is returned unformatted.
+     */
+    public String durationTextFor(long minutes) {
+        if (minutes == 1) {
+            return durationTextSingle;
+        }
+        return durationText;
     }
 
     @Override
